When the password check or the password period check is called without a required value, the error does not say enough. Both give the same misspelt text for a missing security policy, and the period check blames a "validTime or createTime" that it does not take. Each message should name the missing argument and the check that refused it, and each check's documentation should state when it throws what.

Both checks begin with two guards that throw IllegalArgumentException, and the trouble is in what those exceptions say. With a null securityPolicy, checkSecurityPolicyPassword and checkSecurityPolicyPeriod produce exactly the same sentence, including the misspelling "objcet". UserDomain calls both methods on the same domain object, so if only the message survives into a log or a wrapped exception, it does not show whether the password rules or the period rule was being evaluated. The stack trace would tell, but a message should stand on its own.

The date guard is more misleading. The parameter is validDate, yet the text speaks of "the validTime or createTime". Those are probably fields a caller chooses between, but this method receives one Timestamp and cannot know where it came from. Someone reading the message goes looking for two values when a single argument was null. The comments above the methods do not help either: they describe the rules, and the signatures declare only BfpException, so nothing there warns that a missing argument surfaces as an unchecked exception instead.

I keep IllegalArgumentException and the order of the guards. Turning these cases into BfpException would suit callers that catch only that type, but it would need a message code, and it would blur a password that breaks a rule with a call that was made wrongly. I also leave the four guards inline. A shared helper taking the argument name and the check name would save little here and would put an extra frame on top of the trace. Spelling out each sentence is enough, with the parameter name exactly as it stands in the signature, and the comments can say which exception belongs to which situation.

Take checkSecurityPolicyPeriod with a valid policy and a null validDate. Today the message is "the validTime or createTime must not be null!"; it becomes "the validDate must not be null when checking the password period!". With a null policy, the same method now gives "the securityPolicy value objcet must not be null!", and will give "the securityPolicy value object must not be null when checking the password period!", while the password method ends its version with "when checking the password length and strength!". If both arguments are null, the policy is still the one reported, because its guard comes first. An empty password is not null, so it passes the guard as before and goes on to the length rules.

The one difference a caller can notice is the text of these four exceptions. Code that compares the old sentences would break; that is unlikely for an IllegalArgumentException, but a quick search for the old wording is still worth doing. A test should call each method with a null policy and then with a null second value, and pin the exception type, the argument name and the name of the check in the message. One case with both values null should pin that the policy is reported first.

@@ -26,15 +26,22 @@
     /**
      * 需要校验：1.口令长度；2.口令强度；
      * 检验口令是否满足安全规则
+     * @param password 待校验的口令，不能为null
+     * @param securityPolicy 安全策略，不能为null
+     * @throws BfpException 口令不满足长度或强度规则时抛出
+     * @throws IllegalArgumentException 口令或安全策略为null时抛出，
+     *         异常信息中指明缺少的参数及所做的校验
      */
     @Override
     public void checkSecurityPolicyPassword(String password, SecurityPolicyVO securityPolicy)
             throws BfpException{
         if(securityPolicy == null){
-            throw new IllegalArgumentException("the securityPolicy value objcet must not be null!");
+            throw new IllegalArgumentException("the securityPolicy value object must not be null"
+                    + " when checking the password length and strength!");
         }
         if(password == null){
-            throw new IllegalArgumentException("the password must not be null!");
+            throw new IllegalArgumentException("the password must not be null"
+                    + " when checking the password length and strength!");
         }
         
         //校验口令最小长度
@@ -111,15 +118,22 @@
     /**
      * 需要校验：1.更新有效起始日期，不能在当前日期之后；2.有效期；
      * 校验口令是否存在有效期内
+     * @param validDate 口令的有效起始日期，不能为null
+     * @param securityPolicy 安全策略，不能为null
+     * @throws BfpException 有效起始日期在当前日期之后，或口令已超过有效期时抛出
+     * @throws IllegalArgumentException 有效起始日期或安全策略为null时抛出，
+     *         异常信息中指明缺少的参数及所做的校验
      */
     @Override
     public void checkSecurityPolicyPeriod(Timestamp validDate, SecurityPolicyVO securityPolicy)
             throws BfpException{
         if(securityPolicy == null){
-            throw new IllegalArgumentException("the securityPolicy value objcet must not be null!");
+            throw new IllegalArgumentException("the securityPolicy value object must not be null"
+                    + " when checking the password period!");
         }
         if(validDate == null){
-            throw new IllegalArgumentException("the validTime or createTime must not be null!");
+            throw new IllegalArgumentException("the validDate must not be null"
+                    + " when checking the password period!");
         }
         //校验更新日期，不能在当前日期之后
         if(validDate.getTime() > System.currentTimeMillis()){
